The capture tests spell out the same few UI gestures again and again. Opening a row's more menu and clicking a popup item repeats across two tests. Clicking the confirm dialog's continue button appears four times. Reading the shared stream out of the chooser intent is written twice. Because each copy is a long chain of calls, the steps the tests actually take get lost in the plumbing. A change to the popup or dialog layout would also mean touching every copy. The tests should read as user actions, and each gesture should be defined once, with every existing assertion kept as it is.

The test class drives three recurring gestures by hand. The first is opening a gallery row's more menu and choosing a popup item. The second is confirming a delete in the dialog. The third is reading the shared stream out of a started chooser intent.

Each gesture is a chain of framework calls. The menu gesture clicks the row's `row_captures_rel_more` view through the `row` helper. It then takes `shadowOf(app).getLatestPopupWindow()` and clicks an item in its content view. This appears for share and for delete in `popupSharesThroughTheProviderAndDeletes`, and again for delete inside the loop of `aCaptureWithNoMediaRowIsNotReportedDeleted`. The confirm gesture, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick()`, appears four times: the popup test, the loop, the preview step after the loop, and `previewSharesAndDeletesItsImage`. The share check takes the next started activity and casts the `EXTRA_INTENT` extra to an `Intent`. It then pulls `EXTRA_STREAM` out of that intent, and it does this in both share tests.

Nothing is broken, but the duplication carries a real cost. The interesting parts of each test are the assertions on the URI's scheme and authority, the toast text, the file's existence and whether the preview finishes. Those assertions sit between long mechanical lines that look alike. The popup test also keeps a `PopupWindow popup` local for the share and then inlines the same lookup for the delete. So two spellings of one gesture sit a few lines apart. If the dialog's continue button id or the popup's layout changes, four or five lines must change in step, and a missed one fails in a confusing way.

The class already shows the pattern I want. `capture` and `row` are small private helpers that hide fixture and layout details behind a name. I plan to add three more in the same style, right after `row`. `choose(grid, position, item)` opens the more menu of a row and clicks the given popup item. `confirm()` clicks the continue button of the latest dialog. `sharedStream(from)` returns the stream URI of the chooser that an activity started last. Each gets a one-line Javadoc comment like the one on `UnscannedMediaStore`.

I considered a single `deleteFromRow` helper that opens the menu, picks delete and confirms. That would hide the confirmation step that `popupSharesThroughTheProviderAndDeletes` deliberately comments on, where the file goes away only after continue is clicked. It would also cover just two call sites, while the preview's delete button reaches the same dialog without any popup. Keeping `confirm` separate lets all four confirm sites share one helper, and each test still shows that a dialog stands between the click and the delete. Taking the popup item id as a parameter lets share and delete share `choose`.

`choose` has to reach the `app` field through `shadowOf(app)`, and I am not sure that field is static. So `choose` is an instance method. `confirm` and `sharedStream` only use static Robolectric entry points, so they can be static, like `capture` and `row`. `sharedStream` takes an `Activity` because it is called with a `ClinometerCapturesActivity` in one test and a `CapturePreviewActivity` in the other. Both are passed to `shadowOf` today in exactly that way, and `Activity` is already imported. The return expression relies on the same generic inference for `getParcelableExtra(Intent.EXTRA_STREAM)` that the existing assignment to `Uri shared` uses, so it compiles the same way.

The loop in the media-row test needs care. There `gallery` is typed as plain `Activity`, and the grid is passed as `gallery.findViewById(R.id.captures_rv_images)`. Today that call is inferred as `RecyclerView` because `row` takes one. `choose` also takes a `RecyclerView` in first position, so the same inference holds and the call stays a one-liner. The row position stays 0 everywhere, as it is now.

Behaviour and order of interactions must not move. In the popup test, the sequence stays: click more on row 0, click share, read the next started activity, assert scheme `content`, assert authority equal to the package name plus `provider_name`, and assert the path ends with `f.png`. After that comes more on row 0, delete, continue, then the existence, toast and size assertions. In the loop, each pass still ends with the assertion on `"Issue in file deletion!"`, and the preview step afterwards still confirms and asserts the same toast and `isFinishing()` false. No assertion is dropped or weakened. The existing comments about row 0 being `f.png` and about the confirm dialog stay true, because `choose` and `confirm` perform the same clicks.

Take the popup test with `e.png` at modified time 1_000_000 and `f.png` at 2_000_000. Under the present lines, row 0 is `f.png`. The inline popup click on share yields a chooser whose stream path ends in `f.png`, and the inline delete plus continue leaves `kept` existing and a list size of 1. Under the new lines, `choose(grid, 0, R.id.popup_rel_share)` performs the identical row click and popup lookup, and `sharedStream(gallery)` reads the same extras, so the path still ends in `f.png`. `choose(grid, 0, R.id.popup_rel_delete)` followed by `confirm()` produces the same `"File deleted successfully!"` toast and size 1. In the unscanned-store test, each gallery pass gives `"Issue in file deletion!"` both before and after, and both `h.png` and `i.png` still exist at the end.

`PopupWindow` remains in use inside `choose`, so its import stays needed. No other import changes. The helpers live in the test class only, so no other code depends on them, and the tests themselves pin the helpers down because every share and delete path now runs through them.

@@ -69,6 +69,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the more menu of the row at position and clicks the popup item with the given id. */
+    private void choose(RecyclerView grid, int position, int item) {
+        row(grid, position, R.id.row_captures_rel_more).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Clicks the continue button of the latest confirm dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+    }
+
+    /** The stream the activity shared, read from the chooser it started last. */
+    private static Uri sharedStream(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void clinometerGridListsNewestFirstAndTapOpensThePreview() throws Exception {
         File older = capture(AppConstants.clinometer_photo_folder_name, "a.png", 30, 1_000_000L);
@@ -122,20 +140,16 @@
         RecyclerView grid = gallery.findViewById(R.id.captures_rv_images);
 
         // Row 0 is f.png, the newer of the two files, so both the share and the delete act on it.
-        row(grid, 0, R.id.row_captures_rel_more).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_rel_share).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        choose(grid, 0, R.id.popup_rel_share);
+        Uri shared = sharedStream(gallery);
         assertEquals("content", shared.getScheme());
         assertEquals(app.getPackageName() + AppConstants.provider_name, shared.getAuthority());
         assertTrue(shared.getPath().endsWith("f.png"));
 
-        row(grid, 0, R.id.row_captures_rel_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rel_delete).performClick();
+        choose(grid, 0, R.id.popup_rel_delete);
         // The file is removed only after the confirm dialog's continue button is clicked, and the
         // gallery's list then shrinks from 2 to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+        confirm();
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals("File deleted successfully!", ShadowToast.getTextOfLatestToast());
@@ -164,15 +178,14 @@
         // distance gallery, which the preview step below uses.
         for (int tile : new int[]{R.id.starter_rel_clinometer_captures, R.id.starter_rel_distance_captures}) {
             gallery = fromTile(tile);
-            row(gallery.findViewById(R.id.captures_rv_images), 0, R.id.row_captures_rel_more).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_rel_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+            choose(gallery.findViewById(R.id.captures_rv_images), 0, R.id.popup_rel_delete);
+            confirm();
             assertEquals("Issue in file deletion!", ShadowToast.getTextOfLatestToast());
         }
         row(gallery.findViewById(R.id.captures_rv_images), 0, R.id.row_captures_rel_main).performClick();
         CapturePreviewActivity preview = next(gallery);
         preview.findViewById(R.id.preview_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+        confirm();
         assertEquals("Issue in file deletion!", ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the preview open, whereas a successful one finishes it, as the
         // last test shows.
@@ -189,12 +202,11 @@
         CapturePreviewActivity preview = next(gallery);
 
         preview.findViewById(R.id.preview_rel_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedStream(preview);
         assertTrue(shared.toString().startsWith("content://" + app.getPackageName() + AppConstants.provider_name));
 
         preview.findViewById(R.id.preview_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+        confirm();
         assertFalse(image.exists());
         assertEquals("File deleted successfully!", ShadowToast.getTextOfLatestToast());
         // After a successful delete the preview finishes, because the image it showed is gone.
